When an image upload fails on the business info page, the compressed picture is thrown away at once and the page is told the upload failed. The user then has to take or pick the photo again, even if the cause was a moment of bad network. After a failed upload, please ask the user whether to try again with the same picture. The failure toast and the page's failure callback should come only once the user declines. Several failures at once should not stack up questions, and no temporary picture should stay behind when the screen closes.

The upload answer is handled in one place, an inner handler created for each picture. Its first action is to delete the compressed file, before it even looks at the result. Only then does it branch: success shows a toast and calls imgUploadComplete in the page, failure shows a toast and calls imgUploadFailure. By the time the code knows the upload failed, the one thing needed to try again is already gone, so the failure branch can offer nothing better than giving up.

That is harsh for a phone. An upload is the step most exposed to a weak connection, and the user has already done the slow part: choosing or shooting the picture and waiting for it to be compressed. The compressed file is exactly what the server call takes, so a second attempt needs no new work from the user, only the decision to make it. What is missing is keeping the file until that decision is known.

I considered retrying automatically a fixed number of times. It needs no interface, but a server that refuses the picture would be asked again for nothing, and a user with no signal would still end at the same dead end after the last attempt. The failure branch has no sign of why the upload failed beyond the result's message text, so the code cannot choose sensibly between the two cases. The user can, so I ask, and I set no limit on how often they may say yes.

I also considered leaving the retry to the page, since the rest of the editing lives there. But the page's imgUploadFailure takes no argument and would probably have to change in the bundled HTML, along with a new bridge method to call back. Keeping the question native leaves the contract with the page alone: it still hears setImg once per picture, then either imgUploadComplete or imgUploadFailure, once per picture.

So the upload moves out of uploadImgHandler into a method that can be called again with the same path. The outer handler keeps its first job, handing the local image to the page through setImg, and then starts the upload. A retry enters at the upload and not at the outer handler, because calling setImg a second time could well make the page show the same picture twice.

Take an example path, /tmp/a.jpg, whose first upload fails and whose second would succeed. Today the file is deleted, the toast 上传图片失败 appears and the page receives imgUploadFailure(), so there is no second attempt. With the new behaviour the file stays, a dialog says 1张图片上传失败，是否重试？, and on 重试 the same path is uploaded again. When that succeeds, the file is deleted, the success toast appears and the page receives imgUploadComplete with the path and the server's value.

If the user chooses 放弃 instead, the result is what happens today, only later: the file is deleted, the toast 上传图片失败 appears and imgUploadFailure() runs in the page. I put those three actions in one method, because the same ending is needed when nobody can be asked. Success is untouched for the page and the user; the only shift there is that the delete now sits inside the success branch.

Nothing in the handler stops a second picture from being uploaded while the first is still on its way, so two failures can arrive close together. One dialog per failure would pile modal windows on each other. I keep a list of failed paths and a single dialog. If b.jpg fails while the question about a.jpg is open, the message changes from 1张 to 2张, and one answer covers both: 重试 uploads both again, 放弃 ends both, with one imgUploadFailure() each.

The list and the dialog field have to move together. When a button is pressed I take a copy of the list, clear it and set the dialog field to null before doing anything else. Testing isShowing would be weaker, since the platform dismisses the dialog only after the click listener has run; a failure landing in between would be written into a window about to vanish. With the null field, it simply opens a fresh dialog. The copy also means a later failure cannot disturb the loop.

The dialog must not be dismissed by accident, because a picture would then wait in the list with no question on screen. I make it non-cancelable, so back does not close it and the user has to pick one of the two buttons. The alternative, reading a cancel as giving up, would throw away the picture on a stray key press, which is close to the problem I am trying to remove.

An answer may also arrive when the screen is no longer there. Opening a dialog on a finishing activity can throw, and getActivity() can be null after the fragment is detached. So I ask only when there is an activity, it is not finishing, and the fragment still has its view. The view check matters because a fragment can lose its view while staying attached. In every other case the code gives up immediately, which is today's behaviour for a failed upload.

Then there is leaving the screen while the question is open. The dialog would leak its window, and the waiting files would never be deleted, since deletion now depends on the answer. I add onDestroyView, which dismisses the dialog and deletes whatever is waiting. It does not call the page or show a toast, because the page is going away and the user has left. The activity that holds this fragment looks it up by id and needs nothing new from it.

All this state is touched only from handlers, dialog listeners and onDestroyView, and these run on the main thread as long as the fragment is created there, which is the normal case, so I need no locking. One thing is worth checking: whether the compressed file name is unique per pick. If the same photo picked twice gives the same path, the first success deletes a file that the second still wants, but that hazard already exists in the present code.

A test should pin down the order of events with a fake upload that answers on demand. After a failure the file exists and the page has heard nothing; after 重试 and a success it is gone and imgUploadComplete has run once, with no second setImg. After 放弃 the file is gone and imgUploadFailure() has run once. Two failures should give one dialog naming 2张, and destroying the view with it open should leave neither window nor file. The class comment, which says a picture is uploaded and then deleted, also needs to mention the question.

@@ -3,15 +3,18 @@
  * code in both directions. When the page finishes loading, the fragment fetches the info for the
  * user's business id and passes it as JSON to the page's initBizInfo function. The page calls back
  * through the "jsObj" interface to pick or take a photo, show a toast or submit. A chosen image is
- * compressed on a worker thread, shown in the page, uploaded and then deleted, and the page is
- * told the outcome. Submitted data goes to modifyBusinessInfo, and on success it replaces the
- * user's cached business info.
+ * compressed on a worker thread, shown in the page and uploaded. If the upload fails, the user is
+ * asked whether to retry it; the compressed file is kept until the upload succeeds, the user gives
+ * up or the view is destroyed. The page is told the final outcome. Submitted data goes to
+ * modifyBusinessInfo, and on success it replaces the user's cached business info.
  */
 package com.zaldatra.manage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import com.zaldatra.manage.util.UIHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetBizInfoFragment extends Fragment implements SettingFragmentImp {
     private WebView infoWeb;
@@ -47,6 +52,15 @@
      * rebuild the photo's path.
      */
     private String imgName;
+    /**
+     * Compressed images whose upload failed and which wait for the user's answer in retryDialog.
+     * Only used on the main thread.
+     */
+    private final List<String> failedImgs = new ArrayList<String>();
+    /**
+     * The open question about failedImgs, or null while no image is waiting.
+     */
+    private AlertDialog retryDialog;
     private AppContext ac;
     /**
      * Expects the compressed image path in msg.obj, posted from the worker thread started in
@@ -54,30 +68,11 @@
      */
     private Handler uploadImgHandler = new Handler() {
         public void handleMessage(Message msg) {
-            final String imgPath = msg.obj.toString();
-
-            // The page is handed the local image before the upload starts.
+            String imgPath = msg.obj.toString();
+
+            // The page is handed the local image once, before the first upload attempt starts.
             infoWeb.loadUrl("javascript:setImg(" + jsString(imgPath) + ",true)");
-
-            Handler uploadHandler = new Handler() {
-                public void handleMessage(Message msg) {
-                    // The compressed file is deleted as soon as the upload answers, whether it
-                    // succeeded or failed.
-                    new File(imgPath).delete();
-                    ResultInfoBean resultInfoBean = (ResultInfoBean) msg.obj;
-
-                    if (resultInfoBean.isSuccess()) {
-                        UIHelper.ToastMessageCenter(ac, "图片上传成功");
-                        // Both the local path and the value returned by the server are passed, so
-                        // the page can pair the upload with the image it showed.
-                        infoWeb.loadUrl("javascript:imgUploadComplete(" + jsString(imgPath) + "," + jsString(resultInfoBean.getValue()) + ")");
-                    } else {
-                        UIHelper.ToastMessageCenter(ac, "上传图片失败");
-                        infoWeb.loadUrl("javascript:imgUploadFailure()");
-                    }
-                }
-            };
-            DataUtil.uploadImgFile(ac, uploadHandler, imgPath);
+            uploadImg(imgPath);
         }
     };
 
@@ -92,6 +87,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nobody can answer the question any more, so the images waiting for it are dropped.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            for (String failedImg : takeFailedImgs()) {
+                new File(failedImg).delete();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void addClick() {
 
     }
@@ -118,6 +125,86 @@
                 loadBusinessInfo();
             }
         });
+    }
+
+    /**
+     * Uploads a compressed image that the page already shows. Called again with the same path when
+     * the user retries a failed upload.
+     */
+    private void uploadImg(final String imgPath) {
+        Handler uploadHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                ResultInfoBean resultInfoBean = (ResultInfoBean) msg.obj;
+
+                if (resultInfoBean.isSuccess()) {
+                    new File(imgPath).delete();
+                    UIHelper.ToastMessageCenter(ac, "图片上传成功");
+                    // Both the local path and the value returned by the server are passed, so
+                    // the page can pair the upload with the image it showed.
+                    infoWeb.loadUrl("javascript:imgUploadComplete(" + jsString(imgPath) + "," + jsString(resultInfoBean.getValue()) + ")");
+                } else if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
+                    askRetry(imgPath);
+                } else {
+                    // The screen is gone, so there is nobody to ask.
+                    giveUpImg(imgPath);
+                }
+            }
+        };
+        DataUtil.uploadImgFile(ac, uploadHandler, imgPath);
+    }
+
+    /**
+     * Asks whether to upload the image again. Failures that arrive while the question is open join
+     * it, so one answer covers all of them.
+     */
+    private void askRetry(String imgPath) {
+        failedImgs.add(imgPath);
+        String tip = failedImgs.size() + "张图片上传失败，是否重试？";
+        if (retryDialog != null) {
+            retryDialog.setMessage(tip);
+            return;
+        }
+
+        // Not cancelable: closing it without an answer would leave the images waiting forever.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String failedImg : takeFailedImgs()) {
+                            uploadImg(failedImg);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String failedImg : takeFailedImgs()) {
+                            giveUpImg(failedImg);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the waiting images and resets the question, so that a later failure opens a new one.
+     */
+    private List<String> takeFailedImgs() {
+        List<String> taken = new ArrayList<String>(failedImgs);
+        failedImgs.clear();
+        retryDialog = null;
+        return taken;
+    }
+
+    /**
+     * Ends a failed upload for good: the compressed file is deleted and the page is told.
+     */
+    private void giveUpImg(String imgPath) {
+        new File(imgPath).delete();
+        UIHelper.ToastMessageCenter(ac, "上传图片失败");
+        infoWeb.loadUrl("javascript:imgUploadFailure()");
     }
 
     private void loadBusinessInfo() {
